When a report request fails, the text handed to the screen is whatever happened to be lying around. It can be a raw HTTP status such as "404 Not Found", a low-level exception message, or even null when the server sends an error without a message. None of that is fit to show a user, and null can blank out a toast or dialog. Failures should always arrive as a short, readable sentence, using the server's own explanation when it gives one. The technical detail should still go to the log so it is not lost.

Today every failure path in `enqueue` forwards a technical string. When `response.body()` is null, the message is `response.code() + " " + response.message()`. When a body exists but is not a success, or is a success without data, the message is `body.getMessage()`, which the existing comment already warns may be null. When Retrofit calls `onFailure`, the callback gets `t.getMessage()`, which is whatever the exception carries and can also be null. The activity that calls `getReportList` and `getReportDetails` most likely shows this string directly. So the user sees status lines, exception text or nothing at all.

The cause is that one string does two jobs. It goes into `LogUtil.e` for diagnosis and into `callback.onFailure` for display. My fix splits these. The log keeps the raw detail exactly as now: the status line, the server message or the exception message. The callback gets a message chosen for a person to read.

I make four failure cases distinct. With no body, the user gets "Server error (" plus the code plus "), please try again later". The code helps when someone reports it, and the reason phrase adds nothing for the user. With a body that reports success but has no data, the user gets a fixed "No data was returned" text. Previously this case passed on the server's message, which for a success is probably something like an OK string and reads oddly as an error. With a body that reports an error, the server's own message is kept when it is non-blank, since the server knows best why it refused. A null or whitespace-only message falls back to a generic "Request failed" text. In `onFailure`, an `IOException` maps to a network text that asks the user to check the connection, and anything else maps to a "reply could not be read" text. Retrofit reports connection problems and timeouts as `IOException`. Non-IO throwables there are most likely converter failures on a reply that does not fit `ApiResponse`.

One imprecision remains. Gson can probably raise some malformed-JSON problems as an `IOException` subclass, so a few unreadable replies would show the network text. I accept that. Both texts tell the user to try again, and the log still holds the real exception message, so diagnosis does not suffer.

For the wording, I keep the texts as private constants next to `TAG`, plus one small static helper that builds the status-code text. String resources would allow translation. However, `enqueue` has no `Context`, and the only resource this class reads is the base URL in the constructor. Using resources would mean threading a context through every call or holding one in the service. Either way is a larger change than this one. With constants, the texts live in one place and can move into resources later without touching the branching logic.

I also considered keeping the old behaviour and only replacing null with a fallback. That fixes the blank message but still shows "404 Not Found" and exception text. The request is about what the user reads, so it needs the full split.

Some edge cases need care. A server error message of "" or "   " counts as blank and gets the generic text. Without that, the user would see an empty toast just as with null. A server message made only of visible characters passes through unchanged, because the server may already localise or phrase it for users. Success still requires a body, `isSuccess()` and non-null data, and the success branch now returns early. `onSuccess` is still called with the same value, and exactly one callback still runs per call.

Two examples show the difference. First, a reply with HTTP 404 and no parsable body. Today the callback receives "404 Not Found". With the change it receives "Server error (404), please try again later", and the log line still ends in "404 Not Found". Second, a body whose code marks an error and whose message is null. Today `onFailure(null)` is called and the log shows "null". With the change the callback receives "Request failed, please try again later", and the log still shows "null", so nothing is hidden from whoever reads the log. A connection timeout used to hand over the exception's own text and now hands over the network sentence.

The comments must follow the new behaviour. The header paragraph promises that `onSuccess` never receives null, and it now also promises that `onFailure` always receives a displayable message. The `onFailure` declaration in `AuthCallback` gets a short doc saying the message is non-null and fit to show, and that HTTP statuses and exception messages only go to the log. The javadoc on `enqueue` currently says failures go to `onFailure` "with their message", which becomes false, so I rewrite it to list the cases. Beyond that, the only new dependency is the `java.io.IOException` import for the `instanceof` check.

Callers compile unchanged, because the interface signature stays `onFailure(String msg)`. What they receive differs, and that is the point of the task. Anything that parses the old failure string, for example to detect a status code, would probably break. I expect the activity only displays the string, but that still has to be checked.

A test should pin several things. A null body must give the status-code sentence with the exact code. A success without data must give the no-data text. An error body with a non-blank message must pass it through verbatim. An error body with null or blank messages must give the generic text. An `IOException` from the call must give the network text, and a `RuntimeException` must give the unreadable-reply text. In every failure case the argument to `onFailure` must be non-null, and `onSuccess` must not be called. Under Robolectric the callback runs on OkHttp's thread, so the test should wait on a latch rather than assume the main thread.

@@ -2,7 +2,8 @@
  * Sends report requests to the server through a Retrofit client built once in the constructor.
  * Each public method reads the stored token and user id from SpUtil at call time, wraps them in a
  * GetReportRequest and hands the call to enqueue, which unwraps the ApiResponse envelope. Exactly
- * one of onSuccess or onFailure runs per call, and onSuccess never receives null. Because the
+ * one of onSuccess or onFailure runs per call, onSuccess never receives null, and onFailure always
+ * receives a short, non-null message that can be shown to the user as it is. Because the
  * stored values are read on every call, a login or logout changes the next request without
  * rebuilding the service.
  */
@@ -20,6 +21,8 @@
 import com.tallatix.happyhearing.utils.SpUtil;
 import com.cyralix.bridge.util.LogUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,11 +36,25 @@
  */
 public class AuthService {
     private static final String TAG = "AuthService";
+
+    /** Shown when the request never reaches the server or its reply is cut off. */
+    private static final String MSG_NETWORK = "Network error, please check your connection and try again";
+    /** Shown when the server answers but its reply cannot be read. */
+    private static final String MSG_BAD_REPLY = "The server reply could not be read, please try again later";
+    /** Shown when the server reports success but sends nothing to display. */
+    private static final String MSG_NO_DATA = "No data was returned, please try again later";
+    /** Shown when the server reports an error without saying why. */
+    private static final String MSG_UNKNOWN = "Request failed, please try again later";
     private final ApiService apiService;
 
     public interface AuthCallback<T> {
         void onSuccess(T data);
 
+        /**
+         * Receives a non-null message that can be shown to the user as it is: the server's own
+         * message when it gives one, otherwise a short fixed text. HTTP statuses and exception
+         * messages only go to the log.
+         */
         void onFailure(String msg);
     }
 
@@ -78,8 +95,10 @@
     }
 
     /**
-     * A successful response with data goes to onSuccess; an error code, a missing body or data,
-     * and a network failure go to onFailure with their message.
+     * A successful response with data goes to onSuccess. Everything else goes to onFailure with a
+     * message fit for the user: the server's own message when it gives a non-blank one, and
+     * otherwise a fixed text for a missing body (with the HTTP status code), missing data, an
+     * unreadable reply or a network failure. The raw detail is logged.
      */
     private <T> void enqueue(Call<ApiResponse<T>> call, AuthCallback<T> callback) {
         call.enqueue(new Callback<ApiResponse<T>>() {
@@ -90,20 +109,45 @@
                 // counts as a failure.
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     callback.onSuccess(body.getData());
+                    return;
+                }
+                String detail;
+                String msg;
+                if (body == null) {
+                    // The HTTP status line goes to the log, e.g. "404 Not Found"; the user gets the code.
+                    detail = response.code() + " " + response.message();
+                    msg = serverErrorMessage(response.code());
                 } else {
-                    // With a body, the server's message is passed on, possibly null; without one,
-                    // the HTTP status is used, e.g. "404 Not Found".
-                    String msg = body != null ? body.getMessage() : response.code() + " " + response.message();
-                    LogUtil.e(TAG, "onResponse: " + call.request().url() + " ==> " + msg);
-                    callback.onFailure(msg);
+                    detail = body.getMessage();
+                    if (body.isSuccess()) {
+                        msg = MSG_NO_DATA;
+                    } else {
+                        // The server's message is passed on when it says anything.
+                        msg = isBlank(detail) ? MSG_UNKNOWN : detail;
+                    }
                 }
+                LogUtil.e(TAG, "onResponse: " + call.request().url() + " ==> " + detail);
+                callback.onFailure(msg);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 LogUtil.e(TAG, "onFailure: " + call.request().url() + " ==> " + t.getMessage());
-                callback.onFailure(t.getMessage());
+                // Retrofit reports connection and timeout problems as IOException; anything else is
+                // most likely a reply the converter could not turn into an ApiResponse.
+                callback.onFailure(t instanceof IOException ? MSG_NETWORK : MSG_BAD_REPLY);
             }
         });
     }
+
+    /**
+     * The text for a reply without a readable body, e.g. "Server error (404), please try again later".
+     */
+    private static String serverErrorMessage(int code) {
+        return "Server error (" + code + "), please try again later";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
